The Italian user manager messages have gaps. There is no Italian text for failing to retrieve a user's extended attributes, failing to retrieve blob attributes, or failing to remove a user's preferences, so an Italian installation gets another language or a missing-resource error. Retrieving blob attributes is reported as retrieving extended ones, and removing group preferences is reported as removing user preferences. Please supply the three missing texts and correct the two wrong ones. The table should also be laid out so that a gap or repeated entry is easy to spot. All other texts must stay as they are.

The contents table is what gives each key constant its Italian sentence. Comparing it with the constants, I find that STR_FAILED_GET_USER_EXTINFOS, STR_FAILED_GET_USER_BLOBINFOS and STR_FAILED_REMOVE_USER_PREFERENCES, with values str25, str26 and str29, are declared but have no row. The header comment states the consequence: a key that is neither in the table nor in a parent bundle makes getString throw MissingResourceException. If a parent bundle does hold the key, the Italian user reads the parent's sentence instead, which is probably in another language.

All three are failure messages, which makes the gap worse than it looks. They are asked for only when something has already gone wrong, so nobody exercising the normal paths notices them. In the case without a parent text, the exception from the lookup would also get in the way of the failure the message was meant to describe.

Two rows exist but say the wrong thing. STR_GET_USER_BLOBINFOS carries the same sentence as STR_GET_USER_EXTINFOS, "recuperati i valori di attributo estesi per l'utente.", so a log cannot tell the two retrievals apart. The comment on the constant even records that the sentence is shared. STR_REMOVE_GROUP_PREFERENCES says "removeGroupPreferences: rimosse le preferenze utente.", although its prefix and the neighbouring rows all concern "preferenze del gruppo". Both look like sentences copied from a sibling and not finished.

The underlying cause is the layout. The rows for removing a user come after the extended and blob rows, the method trace row sits after the synchronization rows, and the directory service row comes last but one although its key is str33. Some rows are indented with tabs and others with spaces, and the text column wanders. STR_FAILED_GET_USER_PROFILENAME has two identical rows a good distance apart. In a table like that, neither a missing row nor a repeated one catches the eye.

I therefore want the rows in the order of the constants, divided into small groups, each under a comment naming its subject and its range of keys. Someone reading the group for str27 to str29 expects three rows and can count them. Just appending the three missing rows at the end would repair today's symptom but leave the arrangement that hid it, and the next gap would be just as hard to see.

I considered splitting the table into one array per group and joining them in getContents. That would add joining code to a class whose only job is to hand back a table, and it would alter the contents field that this package can reach. A single array with comments gives the same readability and keeps its name, its type and the two-element rows. The metadata, user profile and user preference rows that already sit together in key order can stay as they stand, because the other rows can adopt their indentation and column.

For the new sentences I follow the wording already used here. The blob rows say "attributo di soglia blob", so the retrieval becomes "recuperati i valori di attributo di soglia blob per l'utente." The two retrieval failures use "impossibile recuperare" with the matching attribute phrase. Like the successful retrieval texts, they have no placeholder. If a caller does supply an argument, it simply does not show up in the sentence.

The preference failure needs more thought, because nothing in this table fixes its arguments. The key directly follows the two for personalized profiles, whose texts start with "removeUser:" and identify the user by UUID in %1. I give it the same shape: "removeUser: impossibile rimuovere le preferenze utente per UUID utente: %1." The successful removal of all preferences for one user also takes only the UUID, which supports that reading. It still has to be checked that callers pass the UUID as their first argument; if they pass nothing, a bare %1 would appear, which is untidy but harmless.

Two lookups show the difference. Asking for str24 today gives "recuperati i valori di attributo estesi per l'utente.", exactly what str23 gives. Afterwards str24 gives "recuperati i valori di attributo di soglia blob per l'utente." and str23 keeps its sentence. Asking for str29 on an instance of this class with no parent throws MissingResourceException today. Afterwards it returns the new sentence, and with the UUID u-17 put in for %1 it reads "removeUser: impossibile rimuovere le preferenze utente per UUID utente: u-17."

Reordering cannot change which sentence a key returns. ListResourceBundle builds a lookup from the rows, so position matters only if one key appears twice with different texts, where the later row wins. The only repeated key is str52, and both of its rows hold the same sentence, so keeping a single one leaves the result unchanged. The one observable difference would be for code that walks the raw array by index, and I consider that unlikely in a class meant to be reached by key.

The number of rows goes from sixty to sixty-two: three keys gain a text and one duplicate goes away. Keys str35 to str39 and str59 do not appear in the new group ranges. No constant carries those values, so the jumps from str34 to str40 and from str58 to str60 are not missing texts. Putting the ranges in the group comments makes that plain, where a bare list of rows would leave a reader wondering.

Some comments have to move with this. The one on STR_GET_USER_EXTINFOS says the blob key maps to the same sentence, which will no longer be true, so it should say that the two name their own kind of attribute. The new failure texts deserve a note on their arguments, since that is what the comments on the other constants describe. The header should state the ordering convention, while its remark that order does not affect lookup remains correct and explains why the rearrangement is safe.

I leave one misspelling alone. STR_FAILED_GET_USERS_GROUP_PPOFILE is a public constant name that callers probably use, so it stays. I also resist polishing other sentences: the cached user list text uses an infinitive where its neighbours use participles, but it is understandable and its correction is not part of this need. Keeping the wording work to two sentences means anyone searching logs has only those two to adapt to.

A test should create the Italian bundle directly, with no parent, so that nothing can be inherited. It should collect the values of the public key constants and assert that each one returns a string, and that the raw rows contain no repeated key and no key without a constant. Separately it should assert that str23 and str24 differ, that str58 mentions "gruppo", and that str29 contains %1. The first check is the important one, because it would catch the same kind of gap when a constant is next introduced without a text.

@@ -6,6 +6,10 @@
  * its key-to-text lookup from what getContents returns, so the order of entries in the table does
  * not matter. A key that is neither in the table nor in a parent bundle makes getString throw
  * MissingResourceException. The texts mark their arguments as %1, %2 and %3.
+ *
+ * For the reader's sake the table still follows the order of the key constants, with exactly one
+ * row per key, and is divided into groups whose comments give the range of keys they hold. A new
+ * constant gets its row at the matching position, so that a gap or a repeated key stands out.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -89,11 +93,14 @@
                         /** <!-- method trace messages -->  */
 	public static final String  METHOD_TRACE                          = "str22";
 	/**
-	 * This text has no placeholder; the blob key on the next line maps to the same Italian
-	 * sentence, which speaks of extended attributes.
+	 * This text and the one for the blob key on the next line have no placeholder. Each names its
+	 * own kind of attribute, so the two retrievals can be told apart.
 	 */
 	public static final String  STR_GET_USER_EXTINFOS                 = "str23";
 	public static final String  STR_GET_USER_BLOBINFOS                = "str24";
+	/**
+	 * The two retrieval failure texts have no placeholder either, like the success texts above.
+	 */
 	public static final String  STR_FAILED_GET_USER_EXTINFOS          = "str25";
 	public static final String  STR_FAILED_GET_USER_BLOBINFOS         = "str26";
 	/**
@@ -102,6 +109,10 @@
 	 */
 	public static final String 	STR_REMOVE_USER_PERSONALIZED          = "str27";
 	public static final String 	STR_FAILED_REMOVE_USER_PERSONALIZED   = "str28";
+	/**
+	 * The text for failing to remove the preferences of a user takes the user UUID as %1, like the
+	 * two personalized profile texts above.
+	 */
 	public static final String 	STR_FAILED_REMOVE_USER_PREFERENCES    = "str29";
 
                         /**
@@ -184,7 +195,8 @@
 	public static final String 	STR_MODIFY_GROUP_PREFERENCE           = "str56";
 	public static final String 	STR_REMOVE_GROUP_PREFERENCE           = "str57";
 	/**
-	 * The text for this key takes no argument.
+	 * The text for this key takes no argument. It speaks of the preferences of the group, as the
+	 * other group preference texts do.
 	 */
 	public static final String 	STR_REMOVE_GROUP_PREFERENCES          = "str58";
 
@@ -215,70 +227,105 @@
 	public static final String  STR_GET_USERS_GROUP_PROFILE           = "str68";
 
 	/**
-	 * These are the contents of this resource bundle for IT.
+	 * These are the contents of this resource bundle for IT, one row per key, in the order in
+	 * which the key constants are declared above. No constant has the value str35 to str39 or
+	 * str59, so the jumps at those numbers are not missing texts.
 	 */
 	static final Object[][] contents = 
 	{       
-	 {STR_GET_USER_INFO							, "getUserInfo: trovate informazioni utente: %1 per ID utente: %2"},
-	 {STR_FAILED_GET_USER_INFO					, "getUserInfo: impossibile recuperare le informazioni utente per ID utente: %1."},
-	 {STR_GET_USER_INFO_IN_CACHE					, "getUserInfo: recuperate informazioni utente nella cache di sessioni: %1"},  
-	 {STR_INVALID_USER       					 , "impossibile trovare l'utente con ID utente %1 e nome dominio %2 nel servizio di directory."},
-	 {STR_FAILED_ADD_USER       					 , "addUser: impossibile aggiungere l'utente con ID utente %1 e nome dominio %2."},
-	 {STR_ADD_USER      					 , "addUser: informazioni utente: %1 aggiunte."},
-	 {STR_FAILED_MODIFY_USER       					 , "modifyUser: impossibile modificare le informazioni utente: %1."},
-	 {STR_MODIFY_USER      					 , "modifyUser: informazioni utente: %1 modificate."},
-	 {STR_ADD_USER_EXTINFOS      					 , "aggiunti alcuni valori di attributo estesi per l'utente."},
-	 {STR_MODIFY_USER_EXTINFOS      					 , "modificati alcuni valori di attributo estesi per l'utente."},
-	 {STR_REMOVE_USER_EXTINFOS      					 , "rimossi alcuni valori di attributo estesi per l'utente."},
-	 {STR_ADD_USER_BLOBINFOS      					 , "aggiunti alcuni valori di attributo di soglia blob per l'utente."},
-	 {STR_MODIFY_USER_BLOBINFOS      					 , "modificati alcuni valori di attributi di soglia blob per l'utente."},
-	 {STR_REMOVE_USER_BLOBINFOS      					 , "rimossi alcuni valori di attributo di soglia blob per l'utente."},
-	 {STR_REMOVE_USER      					 , "removeUser: utente con ID utente %1 e nome dominio %2 rimosso dal servizio utente."},
-	 {STR_FAILED_REMOVE_USER      					 , "removeUser: impossibile rimuovere l'utente con ID utente %1 e nome dominio %2 dal servizio utente."},
-                  {STR_GET_USER_EXTINFOS                       ,  "recuperati i valori di attributo estesi per l'utente."},
-                  {STR_GET_USER_BLOBINFOS                      ,  "recuperati i valori di attributo estesi per l'utente."},
+                  // user lookup: str1 to str4
+                  {STR_GET_USER_INFO                           , "getUserInfo: trovate informazioni utente: %1 per ID utente: %2"},
+                  {STR_FAILED_GET_USER_INFO                    , "getUserInfo: impossibile recuperare le informazioni utente per ID utente: %1."},
+                  {STR_GET_USER_INFO_IN_CACHE                  , "getUserInfo: recuperate informazioni utente nella cache di sessioni: %1"},
+                  {STR_INVALID_USER                            , "impossibile trovare l'utente con ID utente %1 e nome dominio %2 nel servizio di directory."},
+
+                  // adding, modifying and removing a user: str5 to str10
+                  {STR_FAILED_ADD_USER                         , "addUser: impossibile aggiungere l'utente con ID utente %1 e nome dominio %2."},
+                  {STR_ADD_USER                                , "addUser: informazioni utente: %1 aggiunte."},
+                  {STR_FAILED_MODIFY_USER                      , "modifyUser: impossibile modificare le informazioni utente: %1."},
+                  {STR_MODIFY_USER                             , "modifyUser: informazioni utente: %1 modificate."},
+                  {STR_REMOVE_USER                             , "removeUser: utente con ID utente %1 e nome dominio %2 rimosso dal servizio utente."},
+                  {STR_FAILED_REMOVE_USER                      , "removeUser: impossibile rimuovere l'utente con ID utente %1 e nome dominio %2 dal servizio utente."},
+
+                  // changes to extended and blob attributes: str11 to str16
+                  {STR_ADD_USER_EXTINFOS                       , "aggiunti alcuni valori di attributo estesi per l'utente."},
+                  {STR_MODIFY_USER_EXTINFOS                    , "modificati alcuni valori di attributo estesi per l'utente."},
+                  {STR_REMOVE_USER_EXTINFOS                    , "rimossi alcuni valori di attributo estesi per l'utente."},
+                  {STR_ADD_USER_BLOBINFOS                      , "aggiunti alcuni valori di attributo di soglia blob per l'utente."},
+                  {STR_MODIFY_USER_BLOBINFOS                   , "modificati alcuni valori di attributi di soglia blob per l'utente."},
+                  {STR_REMOVE_USER_BLOBINFOS                   , "rimossi alcuni valori di attributo di soglia blob per l'utente."},
+
+                  // user metadata: str17 to str21
                   {STR_NO_USER_META                            , "getUserMeta: metadati utente non definiti."},
                   {STR_HAVE_USER_META                          , "getUserMeta: metadati utente: %1"},
                   {STR_ADD_USER_META                           , "addUserMeta: aggiunti i metadati utente: %1."},
                   {STR_MODIFY_USER_META                        , "modifyUserMeta: modificati i metadati utente: %1."},
                   {STR_REMOVE_USER_META                        , "removeUserMeta: metadati utente rimossi."},   
+
+                  // method trace: str22
+                  {METHOD_TRACE                                , "Metodo In: invocazione di %1 - %2."},
+
+                  // retrieval of extended and blob attributes: str23 to str26
+                  {STR_GET_USER_EXTINFOS                       , "recuperati i valori di attributo estesi per l'utente."},
+                  {STR_GET_USER_BLOBINFOS                      , "recuperati i valori di attributo di soglia blob per l'utente."},
+                  {STR_FAILED_GET_USER_EXTINFOS                , "impossibile recuperare i valori di attributo estesi per l'utente."},
+                  {STR_FAILED_GET_USER_BLOBINFOS               , "impossibile recuperare i valori di attributo di soglia blob per l'utente."},
+
+                  // profiles and preferences of a removed user: str27 to str29
+                  {STR_REMOVE_USER_PERSONALIZED                , "removeUser: profili personalizzati per UUID utente: %1 rimossi."},
+                  {STR_FAILED_REMOVE_USER_PERSONALIZED         , "removeUser: impossibile rimuovere i profili personalizzati per UUID utente: %1."},
+                  {STR_FAILED_REMOVE_USER_PREFERENCES          , "removeUser: impossibile rimuovere le preferenze utente per UUID utente: %1."},
+
+                  // cached user list and synchronization: str30 to str32
+                  {STR_GET_CACHED_USER_LIST                    , "getUserList: recuperare elenco utenti memorizzato nella cache."},
+                  {STR_SYNCH_USERS_START                       , "synchBaseAttributes: sincronizzazione degli attributi utente di base in corso"},
+                  {STR_SYNCH_USERS_FINISH                      , "synchBaseAttributes: sincronizzati %1 di %2 utenti"},
+
+                  // directory service events and state listener: str33 to str34
+                  {STR_RECEIVED_DS_EVENT                       , "Il servizio utente ha ricevuto l'evento del servizio di directory: %1."},
+                  {STR_LISTENER_DESCR                          , "Listener di modifica dello stato per il servizio utente."},
+
+                  // lookup by user UUID: str40
                   {STR_FAILED_GET_USER_INFO_BY_USERUUID        , "getUserInfo: impossibile recuperare le informazioni utente mediante UUID utente %1."},
+
+                  // personalized user profiles: str41 to str45
                   {STR_GET_USER_PROFILE                        , "getPersonalizedProfile: profilo utente %1 recuperato."},
-                  {STR_FAILED_GET_USER_PROFILENAME             , "getCurrentPersonalizeProfileInfo: impossibile recuperare il nome del profilo utente per ID utente %1 e nome dominio: %2."},
                   {STR_FAILED_GET_USER_PROFILE                 , "getPersonalizedProfileInfo: impossibile recuperare il profilo utente per utente: %1 e nome profilo %2."},
-	 {STR_REMOVE_USER_PERSONALIZED      					 , "removeUser: profili personalizzati per UUID utente: %1 rimossi."},
-	 {STR_FAILED_REMOVE_USER_PERSONALIZED      					 , "removeUser: impossibile rimuovere i profili personalizzati per UUID utente: %1."},
-                  {STR_GET_CACHED_USER_LIST                    , "getUserList: recuperare elenco utenti memorizzato nella cache."},
-	 {STR_SYNCH_USERS_START      					 , "synchBaseAttributes: sincronizzazione degli attributi utente di base in corso"},
-	 {STR_SYNCH_USERS_FINISH      					 , "synchBaseAttributes: sincronizzati %1 di %2 utenti"},
-	 {METHOD_TRACE      					 , "Metodo In: invocazione di %1 - %2."},
                   {STR_ADD_USER_PROFILE                        , "addPersonalizedProfileInfo: aggiunto un profilo utente personalizzato: %1."},
                   {STR_MODIFY_USER_PROFILE                     , "modifyPersonalizedProfileInfo: modificato un profilo utente personalizzato: %1."},
                   {STR_REMOVE_USER_PROFILE                     , "removePersonalizedProfiles: rimossi profili personalizzati per ID utente: %1 e nome dominio: %2."},
+
+                  // user preferences: str46 to str51
                   {STR_GET_USER_PREFERENCE                     , "getUserPreferenceInfo: recuperate le informazioni sulle preferenze utente: %1."},
                   {STR_FAILED_GET_USER_PREFERENCE              , "getUserPreferenceInfo: impossibile recuperare le informazioni sulle preferenze utente per UUID utente: %1 e nome classe componente: %2."},
                   {STR_ADD_USER_PREFERENCE                     , "addUserPreferenceInfo: aggiunte le informazioni sulle preferenze utente: %1."},
                   {STR_MODIFY_USER_PREFERENCE                  , "modifyUserPreferenceInfo: modificate le informazioni sulle preferenze utente: %1."},
                   {STR_REMOVE_USER_PREFERENCE                  , "removeUserPreferenceInfo: rimosse le informazioni sulle preferenze utente per UUID utente: %1 e nome classe componente %2."},
                   {STR_REMOVE_USER_PREFERENCES                 , "removeUserPreferenceInfo: rimosse le preferenze utente per UUID utente: %1."},
-	 {STR_FAILED_GET_USER_PROFILENAME      , "getCurrentPersonalizeProfileInfo: impossibile recuperare il nome del profilo utente per ID utente %1 e nome dominio: %2."},	
-                  {STR_GET_GROUP_PREFERENCE                     , "getGroupPreferenceInfo: recuperate le informazioni sulle preferenze del gruppo: %1."},
-                  {STR_FAILED_GET_GROUP_PREFERENCE              , "getGroupPreferenceInfo: impossibile recuperare le informazioni sulle preferenze del gruppo per tipo di elemento: %1 e ID elemento: %2."},
-                  {STR_ADD_GROUP_PREFERENCE                     , "addGroupPreferenceInfo: aggiunte le informazioni sulle preferenze del gruppo: %1."},
-                  {STR_MODIFY_GROUP_PREFERENCE                  , "modifyGroupPreferenceInfo: modificate le informazioni sulle preferenze del gruppo: %1."},
-                  {STR_REMOVE_GROUP_PREFERENCE                  , "removeGroupPreferenceInfo: rimosse le informazioni sulle preferenze del gruppo per tipo di elemento: %1 e ID elemento: %2."},
-                  {STR_REMOVE_GROUP_PREFERENCES                 , "removeGroupPreferences: rimosse le preferenze utente."},
-                  {STR_GET_GROUP_PROFILE                        , "getGroupProfileInfo: recuperate le informazioni sul profilo del gruppo: %1."},
-                  {STR_FAILED_GET_GROUP_PROFILE                 , "getGroupProfileInfo: impossibile recuperare le informazioni sul profilo di un gruppo per %1."},
-                  {STR_ADD_GROUP_PROFILE                        , "addGroupProfileInfo: aggiunte le informazioni sul profilo di un gruppo: %1."},
-                  {STR_MODIFY_GROUP_PROFILE                     , "modifyGroupProfileInfo: modificate le informazioni sul profilo di un gruppo: %1."},
-                  {STR_REMOVE_GROUP_PROFILE                     , "removeGroupProfileInfo: rimosse le informazioni sul profilo di un gruppo per: %1."},
-                  {STR_ADD_USER_TO_GROUP_PROFILE                     , "addUserToGroupProfile: aggiunto un utente: %1 nel dominio: %2 al profilo del gruppo: %3."},
-                  {STR_REMOVE_USER_FROM_GROUP_PROFILE                , "removeUserFromGroupProfile: rimosso un utente: %1 nel dominio: %2 dal profilo del gruppo: %3."},
-                  {STR_FAILED_GET_USERS_GROUP_PPOFILE                , "getUserListByGroupProfile: impossibile recuperare gli utenti dal profilo del gruppo: %1."},
-                  {STR_GET_USERS_GROUP_PROFILE                       , "getUserListByGroupProfile: recuperati utenti dal profilo del gruppo: %1."},
-             	 {STR_RECEIVED_DS_EVENT      					 , "Il servizio utente ha ricevuto l'evento del servizio di directory: %1."},
-	 {STR_LISTENER_DESCR      					 , "Listener di modifica dello stato per il servizio utente."}
+
+                  // name of the current user profile: str52
+                  {STR_FAILED_GET_USER_PROFILENAME             , "getCurrentPersonalizeProfileInfo: impossibile recuperare il nome del profilo utente per ID utente %1 e nome dominio: %2."},
+
+                  // group preferences: str53 to str58
+                  {STR_GET_GROUP_PREFERENCE                    , "getGroupPreferenceInfo: recuperate le informazioni sulle preferenze del gruppo: %1."},
+                  {STR_FAILED_GET_GROUP_PREFERENCE             , "getGroupPreferenceInfo: impossibile recuperare le informazioni sulle preferenze del gruppo per tipo di elemento: %1 e ID elemento: %2."},
+                  {STR_ADD_GROUP_PREFERENCE                    , "addGroupPreferenceInfo: aggiunte le informazioni sulle preferenze del gruppo: %1."},
+                  {STR_MODIFY_GROUP_PREFERENCE                 , "modifyGroupPreferenceInfo: modificate le informazioni sulle preferenze del gruppo: %1."},
+                  {STR_REMOVE_GROUP_PREFERENCE                 , "removeGroupPreferenceInfo: rimosse le informazioni sulle preferenze del gruppo per tipo di elemento: %1 e ID elemento: %2."},
+                  {STR_REMOVE_GROUP_PREFERENCES                , "removeGroupPreferences: rimosse le preferenze del gruppo."},
+
+                  // group profiles: str60 to str64
+                  {STR_GET_GROUP_PROFILE                       , "getGroupProfileInfo: recuperate le informazioni sul profilo del gruppo: %1."},
+                  {STR_FAILED_GET_GROUP_PROFILE                , "getGroupProfileInfo: impossibile recuperare le informazioni sul profilo di un gruppo per %1."},
+                  {STR_ADD_GROUP_PROFILE                       , "addGroupProfileInfo: aggiunte le informazioni sul profilo di un gruppo: %1."},
+                  {STR_MODIFY_GROUP_PROFILE                    , "modifyGroupProfileInfo: modificate le informazioni sul profilo di un gruppo: %1."},
+                  {STR_REMOVE_GROUP_PROFILE                    , "removeGroupProfileInfo: rimosse le informazioni sul profilo di un gruppo per: %1."},
+
+                  // users of a group profile: str65 to str68
+                  {STR_ADD_USER_TO_GROUP_PROFILE               , "addUserToGroupProfile: aggiunto un utente: %1 nel dominio: %2 al profilo del gruppo: %3."},
+                  {STR_REMOVE_USER_FROM_GROUP_PROFILE          , "removeUserFromGroupProfile: rimosso un utente: %1 nel dominio: %2 dal profilo del gruppo: %3."},
+                  {STR_FAILED_GET_USERS_GROUP_PPOFILE          , "getUserListByGroupProfile: impossibile recuperare gli utenti dal profilo del gruppo: %1."},
+                  {STR_GET_USERS_GROUP_PROFILE                 , "getUserListByGroupProfile: recuperati utenti dal profilo del gruppo: %1."}
               };
 
 	/**
